The topics screen handles pull-to-refresh badly. The refresh header snaps shut as soon as the pull starts, so the user gets no sign that anything is still loading. If that refresh then fails, every topic already on screen disappears behind the empty view, even though the list was fine a moment earlier. Once the empty view is up, nothing on it lets the user try again. A refresh should keep its indicator until the answer arrives, and a failed refresh should leave the current list alone. The empty view should offer a way to retry loading the first page.

Today `onRefresh` sets `pageNo` to 1, calls `loadSpecials()` and then calls `refreshLayout.finishRefreshing()` straight away. The comment says so openly: the header closes at once, without waiting for the reply. The request is asynchronous, so the spinner disappears before the server has answered. The user then sees the list sitting unchanged for a while, or suddenly replaced, with no indication of what happened in between.

The failure path makes this worse. In `onError`, once the stale check passes and `pageNo` is not above 1, the code hides `recyclerView` and shows `contentNullLayout`. For the very first load that is right, because there is nothing to show. A pull refresh also runs with `pageNo` equal to 1, though, and it reaches the same branch. Take a user holding 20 items from pages 1 and 2 of a total of 25. If their refresh fails, the recycler goes to GONE and the empty view appears, so those 20 perfectly good items vanish. `pageNo` is left at 1 even though `dataList` still holds two pages. Nothing restores it.

Third, the empty view has no click handler. `initView` only looks `contentNullLayout` up. The pull gesture probably lives on the `TwinklingRefreshLayout` around the recycler, and with the recycler gone there is probably nothing left to pull on. So a failed first load strands the user until they leave the screen.

I want three things. A pull keeps the header open until its own reply or error comes back. A failed page 1 keeps the list when there is one, and puts `pageNo` back so load-more continues where it was. Tapping the empty view asks for page 1 again.

For the header, the callbacks need to know whether their request came from a pull. Rather than another mutable field, I give `loadSpecials` a `fromPull` parameter that is captured alongside `requestPage`. The method is private, and its only callers are `initData`, the two listener methods and the new retry click. So the signature can change freely. `initData`, load-more and retry pass false, and `onRefresh` passes true and no longer calls `finishRefreshing` itself.

The existing code already has a rule for closing the load-more footer. It closes whenever `requestPage > 1`, before the stale check, so a stale reply still closes it. The header needs the same treatment, so that a pull superseded by some other request never leaves the spinner running. Both callbacks would otherwise repeat the same two conditions. So I move them into one small private method, `closeIndicators(requestPage, fromPull)`, which calls `finishLoadmore` for pages after the first and `finishRefreshing` for pulls. Both `onError` and `onSuccess` call it before the stale check, in the spot where the inline `finishLoadmore` check sits now.

Putting `pageNo` back after a failed refresh needs to know how many pages the list holds. `pageNo` cannot tell me, because it is the page most recently requested and the refresh has already overwritten it with 1. I add `loadedPages`, starting at 0. `onSuccess` sets it to `requestPage` right after the stale check, next to the assignment of `specialBean`. That is exactly where `dataList` is replaced for page 1 or extended for later pages, so the two stay in step. In `onError`, the load-more branch stays as it is. A failed page 1 now checks whether `dataList` is non-null and non-empty. If so, it sets `pageNo = loadedPages` and returns without touching visibility. Only otherwise does it fall through to the empty view as before.

I considered clearing the list and showing the empty view only after a second failure, or keeping a copy of the list from before the refresh. Both are more machinery than the situation needs. The data in `dataList` is untouched until a page-1 success replaces it, so simply not hiding it is enough. The load-more switch also stays as the last success left it, since only `onSuccess` changes `setEnableLoadmore`.

For the same example, here is what happens after the change. The user has 20 items, so `loadedPages` is 2 and `pageNo` is 2, and then they pull. `pageNo` becomes 1, and the header stays open. The error arrives, so `closeIndicators` closes the header, the stale check passes, and `pageNo` is not above 1. `dataList` holds 20 items, so `pageNo` becomes 2 and the list stays visible. The next load-more raises `pageNo` to 3 and asks for page 3, which is what the user expects. Previously the same sequence left a blank screen with `pageNo` at 1.

Interleaving needs care. Suppose page 3 is loading when the user pulls. `pageNo` drops to 1, and if the refresh then fails, `pageNo` goes back to 2. When the page-3 reply finally arrives, `requestPage` is 3, which is not 2, so the stale check drops it. Its `closeIndicators` call still closes the footer, as now. If the page-3 reply arrives before the refresh answers, it is compared with `pageNo` 1 and dropped in the same way. A load-more started while the header is open would be odd. The library probably blocks that while refreshing; if it did not, `pageNo` would go to 2, the stale check would drop the page-1 reply, and a successful page-2 reply would be appended to the list already held.

The retry click sets `pageNo` to 1 and calls `loadSpecials(false)`. It is not a pull, so no header is involved. Its success path is the ordinary page-1 path: it replaces `dataList`, shows the recycler when the reported page size is not zero, and creates the adapter if none exists yet. If it fails again, `dataList` is still null or empty, so the empty view simply stays up, and tapping again is fine. Two quick taps send two page-1 requests. Both pass the stale check and each replaces the list, which does no harm.

Some cases stay exactly as they are. The first page-1 request from `initData` that fails with no data still shows the empty view. A failed load-more still decrements `pageNo`. Success handling after the stale check, meaning page-size-based visibility, append versus replace, the adapter, the load-more switch and the item click listener, is unchanged apart from recording `loadedPages`. One edge is a page-1 success that returned an empty list, which sets `loadedPages` to 1 with an empty `dataList`. A later failed refresh then shows the empty view, which matches what the screen effectively shows already.

Several comments have to follow along. The class header now mentions that the header waits for the reply, that a failed refresh keeps the list, and that the empty view retries. The `pageNo` doc mentions the restore. The `onError` comment that claims only a failed first page shows the empty view needs the extra condition. The `onRefresh` comment that promises an immediate close must go.

A test in the style of the existing one, which opens the screen from the special tab, should pin down three behaviours. First, after a successful first page followed by a failing refresh, the recycler is still visible, the empty view is hidden, and the next load-more requests page 2. Second, after a failing first load, a click on the empty view issues a new page-1 request, and a successful reply brings the recycler back. Third, during a pull the header is not finished until the callback runs.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more handled by a TwinklingRefreshLayout. initView binds the views, and
  * initData installs the refresh header and listener and fetches page 1. Each later page comes from
  * refreshListener, which changes pageNo and then calls loadSpecials. Replies fill dataList, which
- * backs the adapter. Tapping a row opens MkSpecialListActivity with that topic's code and image
- * URL as the "code" and "img" extras.
+ * backs the adapter. A pull keeps the refresh header open until its reply arrives, and a failed
+ * refresh leaves the list already shown in place; only when nothing has been shown does the empty
+ * view appear, and tapping it asks for page 1 again. Tapping a row opens MkSpecialListActivity
+ * with that topic's code and image URL as the "code" and "img" extras.
  */
 package net.dravator.eedsrm.activity;
 
@@ -44,9 +46,16 @@
     private MkSpecialBean specialBean;
     /**
      * One-based number of the page most recently requested; load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, a failed load-more lowers it again, and a failed refresh puts it back to
+     * loadedPages while a list is still shown.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages currently held in dataList, or 0 before the first successful reply; it is
+     * the page a failed refresh returns pageNo to, so load-more carries on after the last page
+     * shown.
+     */
+    private int loadedPages = 0;
     /**
      * Items from every page loaded since the last refresh; this list is handed to the adapter and
      * is read again when a row is tapped.
@@ -73,7 +82,7 @@
         headerView2.setColorSchemeResources(R.color.mk_theme_color);
         refreshLayout.setHeaderView(headerView2);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(refreshListener));
-        loadSpecials();
+        loadSpecials(false);
     }
 
     @Override
@@ -81,6 +90,15 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.mRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.mk_recycler);
         contentNullLayout = (RelativeLayout) findViewById(R.id.mRlContentNull);
+        contentNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the list hidden there is nothing to pull on, so tapping the empty view asks
+                // for page 1 again.
+                pageNo = 1;
+                loadSpecials(false);
+            }
+        });
         findViewById(R.id.mkLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +107,11 @@
         });
     }
 
-    private void loadSpecials() {
+    /**
+     * Requests page pageNo. fromPull is true when the request comes from the pull-to-refresh
+     * header, which then stays open until this request's reply or error arrives.
+     */
+    private void loadSpecials(final boolean fromPull) {
         // Captured so each callback can tell whether pageNo has moved on since this request, for
         // instance when a refresh reset it to 1 while page 3 was still loading.
         final int requestPage = pageNo;
@@ -99,19 +121,21 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // The load-more footer is closed for any page after the first, even when the
-                    // reply is stale.
-                    if (requestPage > 1) {
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeIndicators(requestPage, fromPull);
                     if (requestPage != pageNo) {
                         return;
                     }
                     // A failed load-more undoes the increment so the next pull asks for the same
-                    // page; for example, a failed page 3 sets pageNo back to 2. Only a failed
-                    // first page shows the empty view.
+                    // page; for example, a failed page 3 sets pageNo back to 2.
                     if (pageNo > 1) {
                         pageNo--;
+                        return;
+                    }
+                    // A failed first page keeps a list that is already shown and puts pageNo back
+                    // to the pages it holds, so the next load-more follows on from them. Only when
+                    // nothing has been shown does the empty view appear.
+                    if (dataList != null && !dataList.isEmpty()) {
+                        pageNo = loadedPages;
                         return;
                     }
                     recyclerView.setVisibility(View.GONE);
@@ -120,13 +144,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    if (requestPage > 1) {
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeIndicators(requestPage, fromPull);
                     if (requestPage != pageNo) {
                         return;
                     }
                     specialBean = (MkSpecialBean) result;
+                    loadedPages = requestPage;
                     // The empty view is chosen from the page size the server reports, not from the
                     // number of items returned.
                     if (specialBean.getData().getPageSize() == 0) {
@@ -181,19 +204,33 @@
             });
     }
 
+    /**
+     * Closes the progress indicators a request opened: the load-more footer for any page after the
+     * first, and the refresh header for a pull. It runs for stale replies too, so neither is left
+     * spinning.
+     */
+    private void closeIndicators(int requestPage, boolean fromPull) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onLoadMore() {
             pageNo++;
-            loadSpecials();
+            loadSpecials(false);
         }
 
         @Override
         public void onRefresh() {
-            // The refresh header is closed at once, without waiting for the reply.
+            // The refresh header stays open until the reply or error for page 1 arrives; the
+            // callback closes it.
             pageNo = 1;
-            loadSpecials();
-            refreshLayout.finishRefreshing();
+            loadSpecials(true);
         }
     };
 }
